The magazine article pager flattens a catalog of sections into one run of pages, and the section boundaries are hard to get back. A screen that wants to move to the next or previous section, or show how many articles a section has, must work that out itself from the page map. The position lookup also answers 0 for an article that does not exist, which looks like the first page. The adapter should answer these questions directly, skip sections without articles, and report "no such page" distinctly. The existing lookup must keep its present results, including 0 for a miss.

The adapter's job is to turn a two-level catalog into a flat run of pages, and at the moment it keeps only one record of that: mPositionMap, from page index to a pair of section index and article index. That is the right shape for going from a page to its article. It is the wrong shape for anything that starts from a section, because a section exists there only as a number repeated across neighbouring entries.

The one place that goes the other way, getPageByPosition, shows the cost. It walks the whole entry set and compares both halves of every pair until one matches. The scan is harmless for a catalog of ordinary size, so speed is not my main reason to touch it. What bothers me is that any further section question, such as where the next section begins, would need another scan of the same kind, and each caller would probably write its own.

The second weakness is the miss value. When no entry matches, getPageByPosition returns 0, and 0 is also the first page. The comment in the method admits that a caller cannot tell the two apart. Code that wants to know whether an article has a page at all therefore has nothing it can ask.

What I want to store is the start page of every section, plus one final slot holding the total page count. Section i then owns the pages from its own start up to, but not including, the next slot. I call this mSectionStarts. With it, the size of a section is a subtraction, the page of an article is an addition, and the start of the following section is simply the next slot.

Take three sections with 2 articles, a null article list and 3 articles. The pages run from 0 to 4 and the starts come out as 0, 2, 2, 5. The middle section begins and ends at 2, so its size is 0 without any special case. That is why the start has to be recorded at the top of the loop body, ahead of the point where a section that adds no pages is skipped. Recorded any later, the slot for the middle section would stay at 0 and the sums around it would be wrong.

With that catalog, getPageByPosition(2, 1) today scans until it reaches the entry for page 3 and returns 3. Under the new lines it takes the start of section 2, which is 2, adds 1 and returns 3 as well. For getPageByPosition(1, 0) the scan finds nothing and returns 0. The new findPage sees a section size of 0, answers NO_PAGE, and getPageByPosition turns that back into 0.

I keep that conversion on purpose. The article screen feeds the result of getPageByPosition into its current item, so a negative value there would be a change nobody asked for. The honest answer lives in findPage, and the old method becomes a thin layer over it. A caller that cares about the difference can move over when it suits it.

For the same reason mPositionMap stays public and keeps its type. The screen reads it with the pager's current item to learn which article is showing, so replacing it with arithmetic over the starts would break a working caller. The starts sit beside the map as a second view. Both are filled in the single pass of countArticleCount, so they describe the same catalog from the same moment, even if the list behind it is altered later.

Moving forward a section is nearly free with this layout. From page 0 in the example, the slot after section 0 holds 2, and page 2 is already the first page of section 2, because the empty section in between shares its start. From page 3 the slot after section 2 holds 5, which is not below the page count of 5, so the answer is NO_PAGE. Empty sections at the end of the catalog fall out the same way, since their starts equal the total.

Moving back needs a little more care, because the slot before the current one may belong to an empty section. I take the start of the current section, and if it is 0 there is nothing earlier. Otherwise the page just before it is the last page of the nearest earlier section that has articles, and the map says which section that is. From page 4 the start is 2, page 1 belongs to section 0, and the answer is page 0. The method goes to the first page of the previous section, never to the start of the current one, and its comment should say so.

I considered deriving all this from mPositionMap on demand, scanning outward from the current page until the section index changes. It would avoid the extra array, but it needs two loops with their own end conditions, and the size of a section would take a third. I also thought about storing a list of pages per section, which repeats what two integers already say, because the pages of a section are always consecutive.

The inputs at the edges need definite answers. A null or empty catalog still yields zero pages, and the array is created before that early return with a single slot of 0, so a question about any section gives a size of 0 instead of failing. A section index that is negative or past the end is also size 0, and a negative article index is rejected by findPage before any arithmetic. A page outside the pager has no entry in the map, so both section moves answer NO_PAGE for it.

Some upkeep follows from this. The class comment says that getCount, getItem and getPageByPosition all read the map, yet getCount returns mPageSize, and getPageByPosition will read the starts instead. I reword it to describe the two views. The constructor comment about countArticleCount should mention that the array is created there too, and the Set import has no use once the scan is gone.

A test should build the adapter with the 2, null, 3 catalog and check every valid pair against its page, then the misses through both lookups, expecting 0 from one and NO_PAGE from the other. It should check the section sizes 2, 0 and 3, the moves from pages 0, 3 and 4 described above, and a move back from page 1, which has no earlier section. Catalogs with an empty section first, an empty section last and no sections at all cover the remaining boundaries.

@@ -1,8 +1,10 @@
 /*
  * Turns a magazine's two-level catalog (sections, each with a list of articles) into one flat run
- * of pager pages, one page per article. The constructor builds mPositionMap, which maps each page
- * index to a pair of section index and article index. getCount, getItem and getPageByPosition all
- * read that map. Fragments made by getItem stay in mPageReferenceMap until destroyItem drops them,
+ * of pager pages, one page per article. The constructor builds two views of that run: mPositionMap
+ * maps each page index to a pair of section index and article index, and mSectionStarts holds the
+ * page on which each section starts. The first serves getItem, the second serves lookups that begin
+ * with a section, and moves between sections use both.
+ * Fragments made by getItem stay in mPageReferenceMap until destroyItem drops them,
  * so callers can reach the live pages through getCacheFragments or reset their play state in one
  * call.
  */
@@ -21,11 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MagazineArticleViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * 没有对应的页码
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * 杂志名称
      */
     private String mMagazineName = null;
@@ -54,6 +60,13 @@
      * 页码对应的position
      */
     public Map<Integer, SecondLevelPosition> mPositionMap = null;
+
+    /**
+     * 每个栏目的起始页码，末尾多存一项总页数
+     */
+    // Section i owns the pages from mSectionStarts[i] up to, but not including,
+    // mSectionStarts[i + 1]. A section without articles has two equal bounds.
+    private int[] mSectionStarts = null;
 
     /**
      * 缓存
@@ -67,7 +80,7 @@
         this.mCatalogs = mCatalogs;
         this.mPublishTime = publishTimeStr;
         // The map must exist before countArticleCount runs, because that method fills it while
-        // counting.
+        // counting. The same pass creates and fills mSectionStarts.
         mPositionMap = new ArrayMap<>();
         //统计页数
         this.mPageSize = countArticleCount();
@@ -108,6 +121,20 @@
     }
 
     /**
+     * 获取栏目内的文章页数
+     *
+     * @param section 栏目在目录中的下标
+     * @return 栏目不存在或没有文章时返回0
+     */
+    public int getSectionPageCount(int section) {
+        // The last slot is the total page count, not a section.
+        if (section < 0 || section >= mSectionStarts.length - 1) {
+            return 0;
+        }
+        return mSectionStarts[section + 1] - mSectionStarts[section];
+    }
+
+    /**
      * 获取缓存的Fragment
      *
      * @return 调用方需做判空及内存溢出及非法状态异常等异常处理
@@ -131,11 +158,15 @@
     }
 
     /**
-     * 计算文章数量
+     * 计算文章数量，同时记录页码与栏目的对应关系
      */
     private int countArticleCount() {
+        int sectionCount = mCatalogs == null ? 0 : mCatalogs.size();
+        // One slot more than there are sections, so that the last section has an end as well.
+        mSectionStarts = new int[sectionCount + 1];
+
         // Null or empty catalogs give zero pages and leave the map empty.
-        if (mCatalogs == null || mCatalogs.size() == 0) {
+        if (sectionCount == 0) {
             return 0;
         }
 
@@ -144,7 +175,10 @@
         }
 
         int articleCount = 0;
-        for (int i = 0; i < mCatalogs.size(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
+            // Recorded before the skip below, so a section that adds no pages has a start too.
+            mSectionStarts[i] = articleCount;
+
             MagazineArticleListResult.ArticleCatalogBean articleCatalogBean = mCatalogs.get(i);
             // A null section, or one with no article list, adds no pages, so page numbers stay
             // contiguous across the sections that remain.
@@ -163,25 +197,70 @@
 
         }
 
+        mSectionStarts[sectionCount] = articleCount;
+
         return articleCount;
     }
 
     /**
-     * 根据position获取对应的page
+     * 根据position获取对应的page，找不到时返回0
      */
     public int getPageByPosition(int position, int subPosition) {
-        // Reverse lookup by a linear scan over all pages. A pair that is not found returns 0, the
-        // same value as the first page, so a caller cannot tell a miss from page 0.
-        if (mPositionMap == null || mPositionMap.isEmpty()) {
-            return 0;
-        }
-
-        Set<Map.Entry<Integer, SecondLevelPosition>> entries = mPositionMap.entrySet();
-        for (Map.Entry<Integer, SecondLevelPosition> entry : entries) {
-            if (entry.getValue().getPosition() == position && entry.getValue().getSubPosition() == subPosition) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        // A miss gives 0, the same value as the first page. Callers that have to tell the two
+        // apart use findPage.
+        int page = findPage(position, subPosition);
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    /**
+     * 根据position查找对应的page
+     *
+     * @return 找不到时返回NO_PAGE
+     */
+    public int findPage(int position, int subPosition) {
+        if (subPosition < 0 || subPosition >= getSectionPageCount(position)) {
+            return NO_PAGE;
+        }
+        return mSectionStarts[position] + subPosition;
+    }
+
+    /**
+     * 获取下一个有文章的栏目的第一页
+     *
+     * @param page 当前页码
+     * @return 后面没有栏目或页码无效时返回NO_PAGE
+     */
+    public int getNextSectionPage(int page) {
+        SecondLevelPosition current = mPositionMap.get(page);
+        if (current == null) {
+            return NO_PAGE;
+        }
+
+        // Sections without articles share their start with the section after them, so this is
+        // already the first page of the next section that has articles.
+        int next = mSectionStarts[current.getPosition() + 1];
+        return next < mPageSize ? next : NO_PAGE;
+    }
+
+    /**
+     * 获取上一个有文章的栏目的第一页（不是当前栏目的第一页）
+     *
+     * @param page 当前页码
+     * @return 前面没有栏目或页码无效时返回NO_PAGE
+     */
+    public int getPreviousSectionPage(int page) {
+        SecondLevelPosition current = mPositionMap.get(page);
+        if (current == null) {
+            return NO_PAGE;
+        }
+
+        int start = mSectionStarts[current.getPosition()];
+        if (start == 0) {
+            return NO_PAGE;
+        }
+
+        // The page before the start is the last one of the nearest earlier section that has
+        // articles, so sections without articles are passed over.
+        return mSectionStarts[mPositionMap.get(start - 1).getPosition()];
     }
 }
